The one-tap wallpaper panel gets stuck when a change does not succeed. Only a successful set stops the spinning next icon. After a failed download, an unusable image, a missing URL, a request that cannot be sent, the ten-second timeout or the cancel button, the icon keeps spinning and further taps on next are ignored until the fragment is recreated.

Every outcome of a load should stop the spinner and make next usable again. A timeout left over from an earlier tap must never cancel a newer load. An image that cannot be set should be reported as a failure.

Today the next button sets isAnimate to true, starts a two-stage spin whose second stage is a ValueAnimator with an infinite repeat count, and arms a Timer for ten seconds. Three things read isAnimate. The onAnimationRepeat listener turns the loop into a final spin-down once the flag is false, the click handler refuses a tap while it is true, and the timeout asks the Launcher to cancel only while it is true. The only place the flag is ever cleared is the success branch of onResourceReady, through resetAnimate. Every other ending leaves isAnimate at true, so the spinner never stops and next never answers again.

The failure endings are easy to list from the code. onLoadFailed sends CHANGE_WALLPAPER_FAILED_ACTION and returns. The branch where ss stays null sends the same broadcast through context. The catch around the wallpaper posting sends it too. A drawable that is not a BitmapDrawable sends nothing at all. The catch in checkOrRequestWallpaperUrl sends the failure broadcast through the activity. None of these touches isAnimate. The timeout is no better. It calls cancelLoadAndChangeWallpaper when the host is a Launcher and no change has been recorded, but it also leaves the flag set. So the one path built to rescue a stuck load still leaves the icon spinning.

Here is a concrete case under the present lines. A tap starts the spin, the URL request returns, and Glide fails. The failure broadcast goes out and isAnimate stays true. At ten seconds the timer sees isAnimate true and asks the Launcher to cancel. After that the ValueAnimator keeps cycling every 300 ms with nothing left to stop it, and every later tap on next returns at the isAnimate check.

The fix is one place that means "this load is over", called from every ending. I want an instance method, endLoading, that clears isAnimate and disarms the timeout. I also want a public static endLoading(fragment) beside the existing static accessors, because the Glide listener lives in the static applyWallpaperUrl and reaches the fragment only through its argument. I keep resetAnimate as it is, since other code may call it. The success branch switches to endLoading so that it also stops the timer.

Clearing the flag on failure creates a new hazard, and it is why the timer must become fragment state. Suppose a load fails at two seconds and the user taps again at three. The first tap's timer is still armed and would fire at ten seconds. It would see isAnimate true, which the second load set, and cancel the second load after only seven seconds. So I hold the timer in a field, mTimeoutTimer. Starting a load first cancels whatever timer is there and then stores the new one. endLoading stops the stored timer and sets the field to null. As a second guard, the task checks when it fires that it is still the timer in the field, and returns if it is not. That covers a task that has already started running when it gets replaced. With these lines the example plays out differently. The failure at two seconds stops and drops the first timer, and the second load gets its own full ten seconds.

The timeout itself now always ends the load once it decides the load is still live. The call to cancelLoadAndChangeWallpaper stays behind the same Launcher and hasChangedWallpaper test as before. If the host is not a Launcher, or a change has already been recorded, the spinner still stops, because otherwise it would loop forever. When it does ask the Launcher to cancel, it also raises cancelDownload. A Glide download that lands after the give-up is then dropped rather than setting a wallpaper the user was told had failed. Launcher.cancelLoadAndChangeWallpaper probably cancels its own request too, but I cannot rely on it reaching the Glide listener, so raising the flag here is cheap insurance.

The timer thread now writes isAnimate and cancelDownload, and the main thread reads them. Before, the timer thread only read. I make both fields volatile, along with the new timer field, so the writes are seen promptly. endLoading only flips a boolean and cancels a Timer. It never touches a view or an animator, so it is safe from the timer thread and from Glide's callbacks. The spinner itself stops through the existing onAnimationRepeat path, which spins the icon to 360 over 520 ms as it already does after a success. Timer.cancel may be called from inside the timer's own task, and cancelTimeout reads the field once and then sets it to null, so calling it twice is harmless.

The cancelled branch of onResourceReady must stay exactly as it is. It must not end the load. cancelDownload can still be true from an earlier give-up when a newer tap has already started, because applyWallpaperUrl clears the flag only once the new URL arrives. If that stale result ended the load, it would kill the newer spinner and its timer. So that branch only clears the flag, and its comment now says why.

A non-BitmapDrawable result now sends the failure broadcast and ends the load. Before, it sent nothing. This is a change a listener can see, and I want it, because a result that cannot be set is a failure. The catch branch and onLoadFailed gain an endLoading after their existing broadcasts. The null-URL branch gains one as well, guarded by a null check on the fragment. That branch never touched the fragment before, and DeferredAction passes whatever it holds, so it is probably never null, but I do not want to add a crash to the failure path. checkOrRequestWallpaperUrl ends the load in its catch, because a request that was never sent will never reach applyWallpaperUrl.

The cancel button ends the load before it hides the panel. Otherwise the timeout would fire later against a panel the user already dismissed. I leave the save and more buttons alone. They close the panel but may let a load finish, and the timeout still guards them. onDestroy ends the load and cancels mAnimatorSet. Without that, the infinite ValueAnimator and the armed timer would outlive the fragment, and the timer would call getActivity on a destroyed fragment.

I considered making cancelAsyncTask end the load as well. It looks like the natural spot, but I cannot tell when the Launcher calls it. If it calls it around startLoadAndChangeWallpaperByShowingFragment, ending the load there would stop the spin the moment it starts. Keeping cancelAsyncTask as a pure flag, and ending the load only at the endings this file owns, avoids that risk.

Several comments become false and need mending. The isAnimate field comment claims only the success path clears it. The cancelDownload comment names only cancelAsyncTask. The onResourceReady comment says a non-bitmap result sends nothing. The timeout comment describes the old condition. The comment at the top of applyWallpaperUrl and the header should mention that every outcome ends the spin.

A test should pin several things down. After onLoadFailed, isAnimate reads false and the timer field is null. A second tap after a failure is accepted, and the first tap's timer never calls cancelLoadAndChangeWallpaper. A timeout with a non-Launcher host still clears isAnimate. A stale cancelled result leaves a newer load's isAnimate and timer untouched. A non-bitmap drawable produces exactly one failure broadcast.

@@ -5,8 +5,10 @@
  * next icon in a looping animation, asks the Launcher to load and change the wallpaper, and arms a
  * ten-second timeout. applyWallpaperUrl takes a JSON array of URLs, picks one through
  * saveWallpaperUrl, loads it with Glide, keeps a copy of the bitmap and posts the set, then
- * reports success or failure by package-scoped broadcasts. The flags isAnimate and cancelDownload
- * and the held bitmap are the state these paths share.
+ * reports success or failure by package-scoped broadcasts. Every outcome, whether success, failure,
+ * timeout or cancel, ends the spin and disarms the timeout, so the next button can be tapped again.
+ * The flags isAnimate and cancelDownload, the timeout timer and the held bitmap are the state these
+ * paths share.
  */
 package com.zenroro.launcher.wallpaperchange.fragment;
 
@@ -101,10 +103,11 @@
 
     /**
      * Set when the next button starts its animation. It refuses a second tap and keeps the spinner
-     * looping until cleared; within this file only the success path of applyWallpaperUrl clears
-     * it.
-     */
-    private boolean isAnimate = false;
+     * looping until cleared. endLoading clears it on every outcome of a load: success, a failed
+     * request or download, an unusable image, the timeout and the cancel button. Volatile because
+     * the timeout thread reads and clears it.
+     */
+    private volatile boolean isAnimate = false;
 
     /**
      * Tracks the arrow's direction so repeated expand or collapse events rotate it only once.
@@ -120,10 +123,18 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Raised by cancelAsyncTask. The next Glide result is then dropped and the flag cleared, and a
-     * new applyWallpaperUrl call also clears it.
-     */
-    private boolean cancelDownload = false;
+     * Raised by cancelAsyncTask, and by the timeout when it gives up on a load. The next Glide
+     * result is then dropped and the flag cleared, and a new applyWallpaperUrl call also clears
+     * it. Volatile because the timeout thread raises it.
+     */
+    private volatile boolean cancelDownload = false;
+
+    /**
+     * The timer guarding the load started by the latest tap on next, or null when no load is
+     * pending. Only the timer held here may cancel a load, so a timer left over from an earlier
+     * tap can never cut short a newer one.
+     */
+    private volatile Timer mTimeoutTimer;
 
     /**
      * Static, so it is shared by every instance; saveWallpaperUrl compares against it to avoid
@@ -168,6 +179,35 @@
 
     public static void resetAnimate(WallpaperChangeFragment wallpaperFragment) {
         wallpaperFragment.isAnimate = false;
+    }
+
+    /**
+     * Ends the current load for the fragment: the spinner stops at its next repeat, the next
+     * button accepts taps again and the pending timeout is disarmed. Unlike resetAnimate, it also
+     * stops the timer, so it is what every outcome of a load should call.
+     */
+    public static void endLoading(WallpaperChangeFragment wallpaperFragment) {
+        wallpaperFragment.endLoading();
+    }
+
+    private void endLoading() {
+        isAnimate = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Stops and forgets the timeout timer if one is armed. Safe to call from the timer's own
+     * thread and more than once.
+     */
+    private void cancelTimeout() {
+        Timer timer = mTimeoutTimer;
+        mTimeoutTimer = null;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void setNewWallpaperBitmap(WallpaperChangeFragment wallpaperFragment, Bitmap bitmap) {
@@ -235,6 +275,12 @@
 
     @Override
     public final void onDestroy() {
+        // A load still running when the fragment goes away must not keep the spinner looping or
+        // leave the timeout to fire against a destroyed fragment.
+        endLoading();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
         if (mNewWallpaperBitmap != null && !mNewWallpaperBitmap.isRecycled()) {
             try {
                 mNewWallpaperBitmap.recycle();
@@ -249,6 +295,8 @@
         int viewId = view.getId();
         final Activity activity = getActivity();
         if (viewId == R.id.wallpaper_cancel_btn) {
+            // Cancelling ends any load in progress at once, so its timeout cannot fire later.
+            endLoading();
             if (activity != null) {
                 ((Launcher)activity).hideWallpaperChangeFragment();
             }
@@ -331,7 +379,10 @@
             });
             // Set before start, so a tap during the intro is already refused.
             isAnimate = true;
+            // Disarm any timer left from an earlier load before arming the one for this load.
+            cancelTimeout();
             final Timer timer = new Timer();
+            mTimeoutTimer = timer;
             // Give up on the wallpaper change if it has not finished within 10 seconds
             timer.schedule(new TimerTask() {
                 @Override
@@ -345,13 +396,20 @@
                         cancel();
                     } catch (Exception ex2) {
                     }
-                    // Cancels only if the spin is still running, the host is a Launcher and no
-                    // change has been recorded. A detached fragment has a null activity, which
-                    // fails the instanceof test.
-                    if (isAnimate(WallpaperChangeFragment.this) && getActivity() instanceof Launcher &&
-                            !Launcher.hasChangedWallpaper) {
+                    // The load this timer guards has already ended, or a newer tap has armed a
+                    // timer of its own; either way this one has nothing left to give up on.
+                    if (mTimeoutTimer != timer || !isAnimate(WallpaperChangeFragment.this)) {
+                        return;
+                    }
+                    // Asks the Launcher to cancel only if the host is a Launcher and no change has
+                    // been recorded. A detached fragment has a null activity, which fails the
+                    // instanceof test. A download still under way is then dropped when it lands.
+                    if (getActivity() instanceof Launcher && !Launcher.hasChangedWallpaper) {
                         ((Launcher)getActivity()).cancelLoadAndChangeWallpaper();
+                        cancelDownload = true;
                     }
+                    // Whatever the host, the spin ends here so the next button works again.
+                    endLoading();
                 }
             }, 10000L);
             mAnimatorSet.start();
@@ -410,7 +468,7 @@
     public static void applyWallpaperUrl(final WallpaperChangeFragment wallpaperFragment, final Context context, String s) {
         // s is read as a JSON array of URL strings. A null s, a parse error, an empty array, or a
         // non-string entry reached before a usable URL all leave ss null and end in the failure
-        // broadcast sent through context.
+        // broadcast sent through context, and end the fragment's load so its spinner stops.
         String ss = null;
         if (s != null) {
             try {
@@ -431,6 +489,8 @@
                 @Override
                 public final boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target target, boolean b) {
                     LauncherApplication.mInstance.sendBroadcast(new Intent("com.zenroro.launcher.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("com.zenroro.launcher.heart"));
+                    // A failed download ends the load, so the spinner stops and next can retry.
+                    WallpaperChangeFragment.endLoading(wallpaperFragment);
                     // Returning false lets Glide continue its normal failure handling after the
                     // broadcast.
                     return ZERO_VALUE != 0;
@@ -439,9 +499,10 @@
                 @Override
                 public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean b) {
                     final Drawable drawable = (Drawable) obj;
-                    // A cancel made during the download drops this result and clears the flag. A
-                    // drawable that is not a BitmapDrawable falls through with no broadcast, and
-                    // isAnimate stays set.
+                    // A cancel made during the download drops this result and clears the flag.
+                    // The spin is left alone there: a newer load may already be under way. A
+                    // drawable that is not a BitmapDrawable cannot be set, so it is reported as a
+                    // failure and ends the load like any other failure.
                     if (WallpaperChangeFragment.isCancelDownload(wallpaperFragment)) {
                         WallpaperChangeFragment.resetCancelDownload(wallpaperFragment);
                     } else if (drawable instanceof BitmapDrawable) {
@@ -457,19 +518,26 @@
                             final Bitmap bitmap = getNewWallpaperBitmap(wallpaperFragment);
                             FunctionDelegate.post(new WallpaperSetTask(24, instance, bitmap), null);
                             LauncherApplication.mInstance.sendBroadcast(new Intent("com.zenroro.launcher.CHANGE_WALLPAPER_ACTION").setPackage("com.zenroro.launcher.heart"));
-                            // Clearing isAnimate ends the icon's loop at its next repeat and keeps
-                            // the timeout from cancelling.
-                            WallpaperChangeFragment.resetAnimate(wallpaperFragment);
+                            // Ending the load clears isAnimate, which ends the icon's loop at its
+                            // next repeat, and disarms the timeout so it cannot cancel.
+                            WallpaperChangeFragment.endLoading(wallpaperFragment);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             LauncherApplication.mInstance.sendBroadcast(new Intent("com.zenroro.launcher.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("com.zenroro.launcher.heart"));
+                            WallpaperChangeFragment.endLoading(wallpaperFragment);
                         }
+                    } else {
+                        LauncherApplication.mInstance.sendBroadcast(new Intent("com.zenroro.launcher.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("com.zenroro.launcher.heart"));
+                        WallpaperChangeFragment.endLoading(wallpaperFragment);
                     }
                     return ZERO_VALUE != 0;
                 }
             }).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
         } else {
             context.sendBroadcast(new Intent("com.zenroro.launcher.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("com.zenroro.launcher.heart"));
+            if (wallpaperFragment != null) {
+                endLoading(wallpaperFragment);
+            }
         }
     }
 
@@ -517,6 +585,8 @@
             AsyncHelper.execute(params);
         } catch (Exception exception) {
             activity.sendBroadcast(new Intent("com.zenroro.launcher.CHANGE_WALLPAPER_FAILED_ACTION").setPackage("com.zenroro.launcher.heart"));
+            // The request never went out, so the load it was meant for ends here.
+            endLoading();
         }
     }
 
